Four bodies in TaggedSuspendLambda that return a real value (the sorted file list, the parsed track recording, the QR bitmap and the byte total) are written inline in invokeSuspend, which returns Any?. Nothing states what each one hands back, so a slip in the last expression of a branch still compiles and only surfaces in the code that casts the result. The recording body also spells out its line-based parse twice. Give these four results declared types and make the bodies readable on their own. Tags, returned values and failure behaviour must stay exactly as they are.

The cause of the problem is the signature of invokeSuspend. It returns Any?, and each branch of the when yields whatever its last expression happens to be. For a body that returns Unit this hardly matters. For the file list, the track recording, the QR bitmap and the byte total, that last expression is the whole contract with the caller, and it is written down nowhere except in comments.

The recording branch shows this best. It is a chain of runCatching, two recoverCatching calls and two map calls, and its value is the Result itself rather than the TrackRecording inside it. A reader needs the comment at the top of the branch to learn that. If someone ended the chain with getOrNull, the branch would still compile, because a nullable TrackRecording is also an Any?. The caller would then probably fail on a cast, far away from the mistake.

The QR branch has a similar trap. Its value is the last expression of a try inside a let, and that expression sits behind a semicolon after the closing brace of the outer loop. Losing it would turn the result into Unit without any complaint from the compiler. The file list and the byte total are shorter, but their element type and number type are equally implicit.

I therefore move each of the four bodies into a private function with an explicit return type: List<File> for the files, Result<TrackRecording> for the recording, a nullable Bitmap for the QR code, and Long for the byte total. The branch keeps the failure check, the cast of payload and the call. If a later change to one of these bodies yields the wrong type, the compiler rejects it at the function that caused it.

One alternative is to add typed local values inside the branches, such as a val of type Result<TrackRecording> before the last line. That would state the type, but it would leave the long bodies nested in the when. Another is to give each body its own lambda class. That would change how callers build these objects, since they pick a body by tag: CacheInitializer, InitializerTask and StyleFactoryF construct this class with tags 21, 26 and 5. Private functions leave the constructor and the tags alone.

The header comment also names user info among the computed values. I leave that body where it is, because it is probably a plain mapping whose type is already clear from the object it builds. The header gains a sentence saying that the last four kinds in its list come from private functions, so a reader knows where to look.

The two line-based attempts in the recording branch differ only in the parser they pass, LineParser(15) or LineParser(16). The reader setup, the 8192 buffer, the UTF-8 charset and the LineSequence plumbing are identical. One function, parseLines, can hold that and take the parser as its argument. I pass the LineParser object rather than its number, so the constructor calls keep their literals and I assume nothing about the parameter type. The parser is now constructed just before the stream is opened instead of after it, but both steps still happen inside the same recoverCatching block, so a failure in either is caught as it is now.

The order of attempts matters and stays: the JSON array first, then parser 15, then parser 16. Each attempt still opens its own FileInputStream and closes it through use, so a half-read stream from a failed attempt cannot affect the next one. If all three fail, the exception from the last attempt is the one in the Result, and the two earlier ones are dropped. Attaching the earlier failures might be useful, but it would change what the caller receives, so I keep it out of this work.

The present code builds a TrackRecording and then, when metadata exists, builds a second one with the early points filtered out. I fold both steps into buildTrackRecording, which picks out the metadata, activity type and points and decides once. Take a start time of 100 and points at 90, 100 and 110. The present lines first build a recording with three points and then one with the points at 100 and 110. The new lines build only the second, with the same two points, because the comparison is still greater than or equal. Without metadata, all three points are kept in both versions.

That function is called from map, not mapCatching, just as the present steps are. An exception thrown while the recording is being assembled therefore still propagates out of invokeSuspend instead of becoming a failed Result. Switching to mapCatching would look harmless in a tidy-up, but it would alter failure behaviour, so I avoid it.

For the QR bitmap I name the coordinates x and y and split the bit test into a word and an isDark flag. With a rowSize of 16, pixel x 37 in row 2 reads word 16 * 2 + 1, which is 33, and tests bit 5. The present expression computes the same index and the same bit. A clear bit paints -1 today, and Color.WHITE is that same integer, so the named constant changes nothing. The size 512 becomes one local value, where today it is repeated for the bitmap and for both loops.

Null handling in that branch has two sources, and both must survive. A null qrContent skips the let and gives null, and that check stays in the branch, so the function takes a non-null String. An exception while encoding or drawing also gives null, and that try moves into the function with the same catch of Exception. I take qrContent to be a nullable String, which is probably so given that it is handed straight to QrEncoder.encode.

The other two bodies move almost as they are. An unlistable directory makes listFiles return null, and the result is still an empty list. For the total, files of 10 and 20 bytes in nested folders give 30, and directories are still filtered out before their length is read. The casts of payload and of directory.value stay in the branches after throwOnFailure, so a failed resumption is rethrown before any cast or file access, as it is today.

A test should drive these bodies through invoke, because that is the route callers use and the functions are private. It should check that tag 9 returns a Result object and not a bare recording, that a file readable by none of the three formats gives a failed Result, and that a point exactly at the start time is kept. It should also check that tag 12 with a null qrContent returns null, that tag 7 on a missing directory returns an empty list, and that an unassigned tag such as -1 still returns a Long. All of these should hold before and after the change, which is the point of a restructuring like this.

@@ -4,7 +4,8 @@
  * the same payload and tag, then runs invokeSuspend with Unit as the resumed result. Every branch
  * first rethrows a failure carried in result, so a failed resumption never reaches a body. Most
  * bodies return Unit; a few return a computed value such as user info, a sorted file list, a
- * bitmap, a parse result or a byte total.
+ * bitmap, a parse result or a byte total. All of these but the user info are computed by private
+ * functions, whose return types state what the caller receives.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package unnamed
@@ -43,6 +44,92 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as CoroutineContinuation?) as TaggedSuspendLambda).invokeSuspend(Unit)
+
+    /**
+     * The filtered and sorted files of [directory]. listFiles gives null when the directory cannot
+     * be listed, which becomes an empty list rather than an error.
+     */
+    private fun listSortedFiles(directory: File): List<File> {
+        val files = directory.listFiles(TaggedFileFilter(0))
+        return files?.sortedWith(TaggedComparator(13)) ?: emptyList<File>()
+    }
+
+    /**
+     * Reads the recording in [store] as a JSON array first, then falls back to the two line-based
+     * formats. The Result itself is handed to the caller, so it is a failed one if all three
+     * parses fail.
+     */
+    private fun loadTrackRecording(store: JsonFileStore): Result<TrackRecording> =
+        runCatching<List<Any?>> {
+            // Each attempt opens its own stream on the file, so a failed earlier parse leaves
+            // nothing half-read for the next one.
+            io.sentry.q.b(store.file, FileInputStream(store.file)).use { stream ->
+                JsonFileStore.json.decodeFromStream<List<Event>>(stream)
+            }
+        }.recoverCatching {
+            parseLines(store, LineParser(15))
+        }.recoverCatching {
+            parseLines(store, LineParser(16))
+        }.map { events ->
+            buildTrackRecording(events)
+        }
+
+    /**
+     * Reads the file of [store] line by line, turning the lines into events with [parser].
+     */
+    private fun parseLines(store: JsonFileStore, parser: LineParser): List<Any?> =
+        BufferedReader(InputStreamReader(io.sentry.q.b(store.file, FileInputStream(store.file)), Charsets.UTF_8), 8192).use { reader ->
+            SequenceOps.toList(SequenceOps.mapItems(SequenceSources.once(LineSequence(reader, 2)), parser))
+        }
+
+    /**
+     * Sorts [events] by kind into one recording. For example, a start time of 100 and points at
+     * 90, 100 and 110 keep the points at 100 and 110; without metadata every point is kept.
+     */
+    private fun buildTrackRecording(events: List<Any?>): TrackRecording {
+        val metadata = events.filterIsInstance<MetadataEvent>().firstOrNull()
+        val activityType = events.filterIsInstance<ActivityTypeEvent>().firstOrNull()
+        val points = events.filterIsInstance<TrackPointEvent>()
+        if (metadata == null) {
+            return TrackRecording(null, activityType, points)
+        }
+        // Drop points recorded before the track's start
+        return TrackRecording(metadata, activityType, points.filter { point -> point.time >= metadata.startTime })
+    }
+
+    /**
+     * Draws [content] as a black and white QR code. Any exception while encoding or drawing gives
+     * null instead of a bitmap.
+     */
+    private fun drawQrCode(content: String): Bitmap? =
+        try {
+            val size = 512
+            val matrix = QrEncoder.encode(content)
+            val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565)
+            for (y in 0 until size) {
+                for (x in 0 until size) {
+                    // Each matrix row spans rowSize 32-bit words; pixel x in row y reads word
+                    // rowSize*y + x/32 at bit x mod 32. For example, x 37 in row 2 uses word
+                    // rowSize*2 + 1, bit 5.
+                    val word = matrix.bits[matrix.rowSize * y + (x / 32)]
+                    val isDark = ((word ushr (x and 31)) and 1) != 0
+                    bitmap.setPixel(x, y, if (isDark) Color.BLACK else Color.WHITE)
+                }
+            }
+            bitmap
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * Total size in bytes of all regular files below [directory]. For example, files of 10 and 20
+     * bytes in nested folders give 30, and directories themselves add nothing to the sum.
+     */
+    private fun totalFileSize(directory: File): Long =
+        FileTrees.walk(directory, FileWalkDirection.TOP_DOWN).iterator().asSequence()
+            .filter { file: File -> file.isFile }
+            .map { file: File -> file.length() }
+            .sum()
 
     override fun invokeSuspend(result: Any?): Any? {
         // A tag with no branch of its own, including any negative byte, falls through to the last
@@ -144,10 +231,7 @@
             }
             7.toByte() -> {
                 Result<Any?>(result).throwOnFailure()
-                // listFiles gives null when the directory cannot be listed, which becomes an empty
-                // list rather than an error.
-                val files = ((payload as FileDirectoryProvider).directory.value as File).listFiles(TaggedFileFilter(0))
-                files?.sortedWith(TaggedComparator(13)) ?: emptyList<File>()
+                listSortedFiles((payload as FileDirectoryProvider).directory.value as File)
             }
             8.toByte() -> {
                 Result<Any?>(result).throwOnFailure()
@@ -182,37 +266,7 @@
             }
             9.toByte() -> {
                 Result<Any?>(result).throwOnFailure()
-                // The branch returns the Result value itself, so if all three parses fail the
-                // caller receives a failed Result.
-                val store = payload as JsonFileStore
-                // Read as a JSON array first, then fall back to the two line-based formats
-                runCatching<List<Any?>> {
-                    // Each attempt opens its own stream on the file, so a failed earlier parse
-                    // leaves nothing half-read for the next one.
-                    io.sentry.q.b(store.file, FileInputStream(store.file)).use { stream ->
-                        JsonFileStore.json.decodeFromStream<List<Event>>(stream)
-                    }
-                }.recoverCatching {
-                    BufferedReader(InputStreamReader(io.sentry.q.b(store.file, FileInputStream(store.file)), Charsets.UTF_8), 8192).use { reader ->
-                        SequenceOps.toList(SequenceOps.mapItems(SequenceSources.once(LineSequence(reader, 2)), LineParser(15)))
-                    }
-                }.recoverCatching {
-                    BufferedReader(InputStreamReader(io.sentry.q.b(store.file, FileInputStream(store.file)), Charsets.UTF_8), 8192).use { reader ->
-                        SequenceOps.toList(SequenceOps.mapItems(SequenceSources.once(LineSequence(reader, 2)), LineParser(16)))
-                    }
-                }.map { list ->
-                    TrackRecording(list.filterIsInstance<MetadataEvent>().firstOrNull(), list.filterIsInstance<ActivityTypeEvent>().firstOrNull(), list.filterIsInstance<TrackPointEvent>())
-                }.map { recording ->
-                    val metadata = recording.metadata
-                    // For example, a start time of 100 and points at 90, 100 and 110 keep the
-                    // points at 100 and 110; without metadata every point is kept.
-                    if (metadata != null) {
-                        // Drop points recorded before the track's start
-                        TrackRecording(metadata, recording.activityType, recording.points.filter { point -> point.time >= metadata.startTime })
-                    } else {
-                        recording
-                    }
-                }
+                loadTrackRecording(payload as JsonFileStore)
             }
             10.toByte() -> {
                 Result<Any?>(result).throwOnFailure()
@@ -230,23 +284,8 @@
             }
             12.toByte() -> {
                 Result<Any?>(result).throwOnFailure()
-                (payload as FriendsQrShareState).qrContent?.let { str ->
-                    try {
-                        // A null qrContent gives null, and any exception while encoding or drawing
-                        // also gives null instead of a bitmap.
-                        val matrix = QrEncoder.encode(str)
-                        val createBitmap = Bitmap.createBitmap(512, 512, Bitmap.Config.RGB_565)
-                        for (i in 0 until 512) {
-                            for (i2 in 0 until 512) {
-                                // Each matrix row spans rowSize 32-bit words; pixel x in row y
-                                // reads word rowSize*y + x/32 at bit x mod 32. For example, x 37
-                                // in row 2 uses word rowSize*2 + 1, bit 5. A clear bit paints -1,
-                                // which is opaque white, and a set bit paints black.
-                                createBitmap.setPixel(i2, i, if (((matrix.bits[matrix.rowSize * i + (i2 / 32)] ushr (i2 and 31)) and 1) == 0) -1 else Color.BLACK)
-                            }
-                        }; createBitmap
-                    } catch (e: Exception) { null }
-                }
+                // A null qrContent gives null, just as a failed drawing does.
+                (payload as FriendsQrShareState).qrContent?.let { content -> drawQrCode(content) }
             }
             13.toByte() -> {
                 Result<Any?>(result).throwOnFailure()
@@ -365,11 +404,7 @@
             }
             else -> {
                 Result<Any?>(result).throwOnFailure()
-                // For example, files of 10 and 20 bytes in nested folders give 30, and directories
-                // themselves add nothing to the sum.
-                val directory = (payload as SweepContext).storage.directory()
-                // Total size in bytes of all regular files below the directory
-                FileTrees.walk(directory, FileWalkDirection.TOP_DOWN).iterator().asSequence().filter { file: File -> file.isFile }.map { file: File -> file.length() }.sum()
+                totalFileSize((payload as SweepContext).storage.directory())
             }
         }
     }
